While a search query is entered on the own-tags screen, every change to the chosen tags and every flip of the saving flag sends the same search again, and the state shows that change only once the reply arrives. If the repeated request fails, results that were already found turn into the not-found state. Chosen tags, the save button and the loaded lists should show right away, whatever the search is doing, including its initial typing pause. A search should run only when the settled query changes, and a newer query should replace one still running.

The state flow does two jobs in one `combine` block. It merges in-memory values, namely the chosen tags, the suggestions and the saving flag, and it also calls `repository.searchTags(query)` whenever the query is not blank. `combine` runs its transform again for every input change and waits for the transform to return before it emits. A repository call inside the transform therefore ties every in-memory change to a request.

The first effect is repeated work. `distinctUntilChanged` sits only on the query, so it prevents a repeated search when the same text settles twice. It does nothing for the other three inputs. Adding one tag while "rock" is entered sends "rock" again, and so does each flip of `isSaving`, although neither changes what was asked.

The second effect is delay, and it matters most for the save button. `saveEnabled` includes `!isSaving`, so the button should go off as soon as the flag is true. With a query entered, that value is computed first but leaves the block only after the search returns. Until then the screen keeps the previous `Content`, in which saving may still be enabled, and a second tap is possible on a slow connection.

The third effect is a wrong result. Suppose `savedTags` and `selfTags` are both [a, b], the query is "rock" and the search has already returned two tags. The user adds c. Under the present lines the search runs again, and if this request fails, `foundTags` is null. The state then has `selfTagsCount` 3, an empty `filteredTags`, `isSuggestedTagsVisible` true and `isNotFoundState` true. Two tags that were on the screen vanish because the user picked a different one.

With the search taken out of the block, the same steps give a different result. The outcome for "rock" is still `Found` with its two tags, because nothing about the query has changed. Adding c recomputes the state from values in memory, so `selfTagsCount` is 3, `filteredTags` still holds the two tags, `isNotFoundState` is false and `isSaveEnabled` is true. No request is involved, so there is nothing to wait for and nothing that can fail.

So I give the search its own coroutine, which writes to a private `searchOutcome` flow, and let `combine` read that flow. An outcome is one of three things: no query, nothing found, or found tags. These match the three `Content` branches that exist today. I can then build `Content` once and derive `filteredTags`, `isSuggestedTagsVisible` and `isNotFoundState` from the outcome. A failed search and an empty one still both count as nothing found and keep the suggestions visible.

A smaller step would be to keep a cold flow, for example the debounced query mapped to an outcome, and pass that to `combine`. It removes the repeats, but `combine` emits nothing until each input has delivered a first value. When the screen returns after the 5 second stop timeout with "rock" still entered, the cold flow would start over and search again, and edits would wait for that first outcome. A `MutableStateFlow` always has a value, so this gap does not arise. It also keeps the last outcome while nobody collects.

Remembering the last query and its result inside the transform is another option. It would avoid the repeats, but a first search for a new query would still block tag edits and the saving flag while it runs. The blocking is half of the problem, so I do not want any repository call left in that block.

The search coroutine collects with `collectLatest`, after the same 300 ms `debounce` and `distinctUntilChanged` as today. When the text settles on "rock" and then on "jazz" while the first request is still open, the "rock" search is cancelled and only the "jazz" outcome should count. While the new search runs, the previous outcome stays in place. That matches today, where the old state also remains until the transform finishes.

Cancellation needs one precaution. The repository returns a result type that `getOrNull` unwraps, so it probably turns exceptions into failures, and it may do that with a cancellation too. A cancelled "rock" search could then come back as an ordinary failure and briefly publish the not-found state. I call `ensureActive` on the current coroutine context after the search and before writing the outcome, so a replaced search never writes.

Some timing changes follow. `searchOutcome` starts as `NoQuery`, so the first `Content` no longer waits for the debounced empty query to pass. It appears as soon as both lists are there, and the state remains `Initial` while either list is null. Also, the search no longer depends on the lists being loaded, so a query entered before that point is searched as soon as it settles and its outcome may already be there when the lists arrive.

There is one cost. Today a tag edit after a failed search happens to retry it. After this change a failure stands until the settled query changes. I accept that, because a retry caused by tapping an unrelated tag is an accident and not something a user would look for. The search receives only the query and not the unsaved selection, so its results probably do not depend on the edits either.

For the rest of the program the surface stays the same. `searchQuery` and `state` keep their names and types, and `SideEffect` is untouched, which matters because the fragment branches on `SideEffect.Error` and `SideEffect.ShowTagsOverflowNotice`. The new outcome type is private to the view model. With typed flows, the four-argument `combine` also makes the `params` array and its unchecked casts unnecessary. The new coroutine starts in `init`, after the properties it uses are initialised.

A test with a fake repository and virtual time should pin this down. With "rock" settled, adding and removing tags must leave the search count at one and update `selfTagsCount` without advancing a suspended search. Flipping the saving flag during an open search must clear `isSaveEnabled` at once. A second query during an open search must end with only the second outcome, even if the fake swallows cancellation and returns a failure. Blank, empty and failed searches should each still give the flags they give now.

@@ -1,7 +1,7 @@
 /*
  * Manages the screen where a user picks their own tags. On creation it loads the user's tags and
  * the popular tags, then edits the selection in memory and sends only the difference on save. The
- * state flow merges the debounced search query, the edited list, the suggestions and a saving
+ * state flow merges the latest search outcome, the edited list, the suggestions and a saving
  * flag, and it stays Initial until both lists exist. savedTags holds the loaded baseline that both
  * the save-button rule and saveChanges compare against. One-off outcomes go out through
  * sideEffects.
@@ -9,9 +9,12 @@
 package ru.lorrevio.client.v3.ui.tags
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,7 +44,17 @@
      * Carries one-off results for the screen; as a StateFlow it keeps only the latest value.
      */
     val sideEffects = MutableStateFlow<SideEffect?>(null)
+    /**
+     * Raw text of the search field. A search starts only after the text settles, so this value can
+     * be ahead of searchOutcome.
+     */
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * Outcome of the last finished search. It always has a value, so the state never has to wait
+     * for a search, and it survives periods without collectors.
+     */
+    private val searchOutcome = MutableStateFlow<SearchOutcome>(SearchOutcome.NoQuery)
 
     private var savedTags = emptyList<TagItem>()
     /**
@@ -52,22 +65,16 @@
     private val isSaving = MutableStateFlow(false)
 
     /**
-     * Any input change reruns this block, so with a non-blank query, adding or removing a tag
-     * repeats the search. Typing waits for 300 ms of quiet, and upstream work stops 5 seconds
-     * after the last collector leaves.
+     * Any input change reruns this block, so it works only on values already in memory and makes
+     * no repository call; searching is left to observeSearch. The merging stops 5 seconds after
+     * the last collector leaves.
      */
     val state: StateFlow<TagsUiState> = combine(
-        listOf(
-            searchQuery.debounce(300).distinctUntilChanged(),
-            selfTags,
-            suggestedTags,
-            isSaving
-        )
-    ){ params ->
-        val query = params[0] as String
-        val selfTags = params[1] as? List<TagItem>
-        val suggestedTags = params[2] as? List<TagItem>
-        val isSaving = params[3] as Boolean
+        searchOutcome,
+        selfTags,
+        suggestedTags,
+        isSaving
+    ){ outcome, selfTags, suggestedTags, isSaving ->
         // The state stays Initial until both lists have loaded.
         if(selfTags == null || suggestedTags == null) {
             TagsUiState.Initial
@@ -82,52 +89,28 @@
                 it in savedTags
             }
             val saveEnabled = (removedFromOwn.isNotEmpty() || addedToOwn.isNotEmpty()) && !isSaving
-            if(query.isBlank()){
-                TagsUiState.Content(
-                    selfTagsCount = selfTags.size,
-                    selfTagsLimit = 10,
-                    selfTags = selfTags,
-                    suggestedTags = suggestedTags,
-                    filteredTags = emptyList(),
-                    isSuggestedTagsVisible = true,
-                    isNotFoundState = false,
-                    isSaveEnabled = saveEnabled
-                )
-            } else {
-                val searchResult = repository.searchTags(query)
-                val foundTags = searchResult.getOrNull()?.toTagItems()
-                // A failed or empty search sets the not-found flag while keeping the suggestions
-                // on screen.
-                if(foundTags.isNullOrEmpty()){
-                    TagsUiState.Content(
-                        selfTagsCount = selfTags.size,
-                        selfTagsLimit = 10,
-                        selfTags = selfTags,
-                        suggestedTags = suggestedTags,
-                        filteredTags = emptyList(),
-                        isSuggestedTagsVisible = true,
-                        isNotFoundState = true,
-                        isSaveEnabled = saveEnabled
-                    )
-                } else {
-                    // Search results replace the suggestions.
-                    TagsUiState.Content(
-                        selfTagsCount = selfTags.size,
-                        selfTagsLimit = 10,
-                        selfTags = selfTags,
-                        suggestedTags = suggestedTags,
-                        filteredTags = foundTags,
-                        isSuggestedTagsVisible = false,
-                        isNotFoundState = false,
-                        isSaveEnabled = saveEnabled
-                    )
-                }
-            }
+            val foundTags: List<TagItem> = when(outcome){
+                is SearchOutcome.Found -> outcome.tags
+                SearchOutcome.NoQuery, SearchOutcome.NothingFound -> emptyList()
+            }
+            // Found tags replace the suggestions; in the other two cases the suggestions stay on
+            // screen.
+            TagsUiState.Content(
+                selfTagsCount = selfTags.size,
+                selfTagsLimit = 10,
+                selfTags = selfTags,
+                suggestedTags = suggestedTags,
+                filteredTags = foundTags,
+                isSuggestedTagsVisible = outcome !is SearchOutcome.Found,
+                isNotFoundState = outcome is SearchOutcome.NothingFound,
+                isSaveEnabled = saveEnabled
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TagsUiState.Initial)
 
 
     init {
+        observeSearch()
         refreshInternal()
     }
 
@@ -162,6 +145,35 @@
                     action.query
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one search per settled query, after 300 ms without typing. A newer query cancels the
+     * search that is still running; until the new one ends, the previous outcome stays.
+     */
+    private fun observeSearch(){
+        viewModelScope.launch {
+            searchQuery
+                .debounce(300)
+                .distinctUntilChanged()
+                .collectLatest { query ->
+                    val outcome = search(query)
+                    // A cancelled request may still come back as an ordinary failure, which must
+                    // not be published as the outcome of the newer query.
+                    currentCoroutineContext().ensureActive()
+                    searchOutcome.value = outcome
+                }
+        }
+    }
+
+    private suspend fun search(query: String): SearchOutcome {
+        if(query.isBlank()) return SearchOutcome.NoQuery
+        val foundTags = repository.searchTags(query).getOrNull()?.toTagItems()
+        return if(foundTags.isNullOrEmpty()){
+            SearchOutcome.NothingFound
+        } else {
+            SearchOutcome.Found(foundTags)
         }
     }
 
@@ -214,6 +226,15 @@
 
     }
 
+    /**
+     * What the last settled query led to. NothingFound covers both an empty and a failed search.
+     */
+    private sealed class SearchOutcome {
+        data object NoQuery: SearchOutcome()
+        data object NothingFound: SearchOutcome()
+        data class Found(val tags: List<TagItem>): SearchOutcome()
+    }
+
     sealed class SideEffect {
         data object Error: SideEffect()
         data object ShowTagsOverflowNotice: SideEffect()
